Tapping the logout button more than once on the settings screen can announce the same logout several times, and a late repeat could disturb someone who has already signed in again. One screen should announce logout at most once, while a failed attempt can still be retried.

Each tap on setting_logout calls mLogoutPresenter.logout() straight away, and the screen stays open until the presenter calls renderLogout. Nothing stops a second tap in that gap, and renderLogout sends action_logout and calls finish() every time it runs. finish() does not withdraw a request already on its way, so a second success probably still arrives after the first has closed the screen. Receivers of action_logout presumably clear the session or return to the login page, so a slow duplicate could throw out a user who has just signed in again.

The tempting cure is to block the button from the first tap. I decide against it because renderLogout only reports success: if a request fails, I would need some other callback to release the block, and without one the button would be dead until the screen is reopened. Testing isFinishing() in renderLogout is also wrong. A user who taps logout and then leaves the screen before the reply has a finishing activity, yet that first success must still be broadcast. So I remember whether this screen has already announced a logout, and set that only in renderLogout.

Take two quick taps that both succeed. Today that gives two logout() calls, two action_logout broadcasts and two finish() calls. With the change it is still two logout() calls, since the second tap comes before any answer, but one broadcast and one finish(). If the second tap lands after renderLogout while the window is still closing, today it starts another logout(); afterwards it does nothing. A first attempt that fails leaves the state untouched, so the next tap asks again as it does now.

A test should call renderLogout twice and expect a single action_logout, tap logout after renderLogout and expect no further presenter call, and tap twice with no success in between and expect two calls. It should also check that a first renderLogout after the user has left still broadcasts. I assume the presenter calls back on the main thread, as a view callback normally does, so a plain boolean is enough.

@@ -30,6 +30,9 @@
 
     @Inject
     LogoutPresenter mLogoutPresenter;
+
+    // Set by the first renderLogout, never by a tap, so a failed attempt leaves the button usable.
+    private boolean mLogoutAnnounced;
 
     @Override
     protected int getLayoutResId() {
@@ -68,18 +71,26 @@
                 break;
             case R.id.setting_logout:  //退出当前的账号
                 // The screen stays open here; closing waits for the presenter to call
-                // renderLogout.
-                mLogoutPresenter.logout();
+                // renderLogout. Until then another tap asks again, so a failure can be retried.
+                if (!mLogoutAnnounced) {
+                    mLogoutPresenter.logout();
+                }
                 break;
         }
     }
 
     /**
      * Sends an implicit broadcast with action action_logout so any receiver registered for it can
-     * react, then closes this screen.
+     * react, then closes this screen. Only the first call does so; repeated taps can bring
+     * several successes, and a late one must not log out a user who has signed in again.
      */
     @Override
     public void renderLogout() {
+        // Not isFinishing(): a first success must be announced even if the user has already left.
+        if (mLogoutAnnounced) {
+            return;
+        }
+        mLogoutAnnounced = true;
         //发送退出广播
         sendBroadcast(new Intent("action_logout"));
         finish();
